When a clock source cannot be turned into a proper source ID, nothing useful tells us which source was at fault. An ID too large for an int fails with a bare number format message. A type that has no ID on its board silently gets the inner clock's ID. The log line for comparing with a foreign object names neither side. Please make each of these failures identify the clock source concerned, and have the silent fallback show up in the error log. Sources that really mean "none" should stay quiet. Returned IDs, ordering and exception types must not change.

I start with getSourceID. It passes the result of getSourceIDHexStr straight to Integer.parseInt with radix 16, and the comment there already admits that an ID above 7fffffff ends in a NumberFormatException. The exception that comes out is the library's own, so it knows the text it failed on and nothing else. Whoever reads it has a string of hex digits and has to work backwards to a slot, a board and a port.

The second weakness is quieter. In the LEM18 switch only LINE_SOURCE and INNER_SOURCE have a case, and sourceIDStr starts out as TEClockConstant.INNER_CLOCKSOURCE. An outer source, or a type nobody knows, drops through and comes back as the inner clock. The general switch has the same hole for any type besides inner, line and outer, and the F1ELQM switch has an explicit default that assigns the inner constant. In all three the caller receives a well-formed ID that describes a different clock, and no trace is left.

The third is the ClassCastException handler in compareTo. It logs a fixed text, "TEClockSource.ClassCastException!", and returns 1. The stack trace goes along with it, but the text itself says neither which clock source was being compared nor what kind of object it met.

The tempting fix for the fallback is to throw on an unsupported type. I decide against it. TEQuerySSMCtrlBean looks the hex string up in a collection and TEUsableBoardPortResource writes the numeric ID into a parameter, so an exception there would probably break off a whole query over one odd entry that passes today. The fallback ID may also be something the device side relies on. So the value stays exactly as it is, and the event goes to the error log.

NONE_SOURCE needs separate treatment. It reaches the same default branches, but for a source that means "none" the inner ID is the expected outcome and not a fault. If I reported it too, ordinary data would fill the log and hide the real cases. The reporting helper therefore returns at once for that type. An outer source on the LEM18 branch is different: it claims to be an external clock and gets the inner ID, so I do want it reported, even though its return value stays the same.

For getSourceID I keep the exception type. A caller that catches NumberFormatException must go on working, so I catch the one from parseInt, build another NumberFormatException with a fuller message, and attach the first as its cause. That class has no constructor taking a cause, which is why initCause is used. Returning some default number instead would be worse, because it would repeat the silent-wrong-ID problem in a new place.

Take an F1ELQM line source whose hex string comes out as "80010001". Today parseInt rejects it and the message quotes little more than that text. With the new lines the message reads: Clock source ID "80010001" cannot be converted to an int, followed by slotID, boardName, subboardId, subboardName, portID, portName and clockSourceType with their values. An ID that fits, such as "00000005", still gives 5, since the parse itself is the same call on the same string.

Now take a source of type 7 on a board that uses the general switch. Today no case matches, the string stays at the inner constant, given as 00f10001 in the comment, and the caller sees nothing unusual. Afterwards the caller gets the identical string, and the log has one error saying that the type has no source ID and that the inner one is used, with clockSourceType=7 among the details. With NONE_SOURCE in place of 7, both the string and the silence are as before.

All the messages share one private description of the source, so the fields and their order cannot drift apart between them. For the log call I stay with the form compareTo already uses, a message plus a throwable, and pass a fresh IllegalArgumentException that is never thrown. It puts the calling path in the log, which is useful because the faulty type is set elsewhere. The price is a stack trace on every conversion of such a source, which I accept because only unsupported types pay it. In compareTo I keep the old text as a prefix so that searches of the log still find it. Asking the argument for its class there is safe, because a null reference never raises a ClassCastException.

Tests should pin down the return values first: an unknown type gives the lowercase inner constant on each of the three branches, and so does an outer source on LEM18. For an oversized ID, the test should expect NumberFormatException, check that the message contains the hex text and the slot, and check that the cause is set. Comparing with a plain String should still return 1. If the logger can be replaced in a test, it is also worth checking that NONE_SOURCE logs nothing and type 7 logs once per conversion.

@@ -61,8 +61,19 @@
 	 */
 	public int getSourceID() {
 		// Parses the eight-digit hex ID in base 16, e.g. "00000005" gives 5; an ID above 7fffffff
-		// would make parseInt throw NumberFormatException.
-		return Integer.parseInt(getSourceIDHexStr(), 16);
+		// does not fit an int and is rejected with a message that names the clock source.
+		String sourceIDStr = getSourceIDHexStr();
+		try {
+			return Integer.parseInt(sourceIDStr, 16);
+		} catch (NumberFormatException ex) {
+			// Same exception type as parseInt throws, so callers that catch it are not affected.
+			NumberFormatException detailed = new NumberFormatException(
+					"Clock source ID \"" + sourceIDStr
+							+ "\" cannot be converted to an int, "
+							+ describeSource());
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -73,13 +84,16 @@
 	private String getLEM18SourceIDHexStr() {
 		String sourceIDStr = TEClockConstant.INNER_CLOCKSOURCE;
 		// Line sources become 00f100 plus two port hex digits; outer or unknown types keep the
-		// inner ID.
+		// inner ID, and all of them except NONE_SOURCE are reported.
 		switch (clockSourceType) {
 		case LINE_SOURCE:
 			sourceIDStr = "00F100" + ClockUtil.getPortIDHexStr(portID, 2);
 			break;
 		case INNER_SOURCE:
 			sourceIDStr = "00F10001";
+			break;
+		default:
+			reportMissingSourceID();
 			break;
 		}
 		return sourceIDStr.toLowerCase();
@@ -104,7 +118,7 @@
 		String sourceIDStr = TEClockConstant.INNER_CLOCKSOURCE;
 
 		// Inner gives 00000008, outer gives 00000005, line gives 000000 plus two port digits, and
-		// any other type keeps 00f10001.
+		// any other type keeps 00f10001 and, except for NONE_SOURCE, is reported.
 		switch (clockSourceType) {
 		case INNER_SOURCE:
 			sourceIDStr = "00000008";
@@ -114,6 +128,9 @@
 			break;
 		case OUTER_SOURCE:
 			sourceIDStr = "00000005";
+			break;
+		default:
+			reportMissingSourceID();
 			break;
 		}
 		return sourceIDStr.toLowerCase();
@@ -144,9 +161,38 @@
 			break;
 		default:
 			sourceIDStr = TEClockConstant.INNER_CLOCKSOURCE;
+			reportMissingSourceID();
 			break;
 		}
 		return sourceIDStr.toLowerCase();
+	}
+
+	/**
+	 * 记录没有对应源ID而使用内时钟源ID的时钟源<br/>
+	 */
+	private void reportMissingSourceID() {
+		// NONE_SOURCE stands for no clock source at all, so the inner ID is expected for it.
+		if (clockSourceType == NONE_SOURCE) {
+			return;
+		}
+		// The exception is only logged, never thrown; its stack trace shows the calling path.
+		TELogFactory.getNormalLogger().error(
+				"TEClockSource type has no source ID on this board, inner source ID is used, "
+						+ describeSource(),
+				new IllegalArgumentException("Unsupported clockSourceType "
+						+ clockSourceType));
+	}
+
+	/**
+	 * 获取用于错误信息的时钟源描述<br/>
+	 * 
+	 * @return 时钟源描述
+	 */
+	private String describeSource() {
+		return "slotID=" + slotID + ", boardName=" + boardName
+				+ ", subboardId=" + subboardId + ", subboardName="
+				+ subboardName + ", portID=" + portID + ", portName="
+				+ portName + ", clockSourceType=" + clockSourceType;
 	}
 
 	/**
@@ -247,7 +293,9 @@
 			tEClockSource = (TEClockSource) o;
 		} catch (ClassCastException ex) {
 			TELogFactory.getNormalLogger().error(
-					"TEClockSource.ClassCastException!", ex);
+					"TEClockSource.ClassCastException! Cannot compare with "
+							+ o.getClass().getName() + ", " + describeSource(),
+					ex);
 			// A non-TEClockSource argument is logged and ranked after this one instead of
 			// throwing.
 			return 1;
